The travel list shows the wrong picture or topic on a post whenever it is refreshed, or a date is picked, while earlier requests are still in flight. The media and tag lookups write into whatever row now sits at the index they were started with. A load-more page that arrives after a refresh is appended to the new list, and a late load-more failure shifts the paging position of the new list. Late answers that belong to a list that has since been replaced should be ignored, and each image and topic should land on the post it was requested for. The two copies of the post-parsing code should also become one.

Today the fragment builds its list in two places, getCategoryItemList for the first page and getLoadMoreLst for later pages. Each has its own copy of the code that turns a post object into a HomeModel. Both copies start up to two follow-up requests per post: getImagePosition for the featured media and getTagItem for the first tag. Each follow-up is given an integer index. On the first page that index is the loop counter i. On later pages it is positionQty, which is bumped once per post. When the answer comes back, the handler does indiaModels.get(position) and sets the image URL or topic name on that row.

The index is only right if the list still looks the way it did when the request went out, and nothing guarantees that. A pull-to-refresh runs loadData, which calls getCategoryItemList. A date pick calls it too. When connected, that method clears indiaModels if it has rows and requests a new first page. The old media and tag requests are still queued under REQUEST_TAG and nobody cancels them. Here is one case. Five rows are shown and their media lookups are slow. The user refreshes and the new first page arrives first. The old lookup for index 2 now writes the old post's image into the new row 2. If the user picks a day with only two posts, a late lookup for index 4 hits get(4) on a two-row list and throws. The catch block swallows that, so the failure is silent but the data is still wrong.

Load-more has the same weakness, and the damage is worse. Suppose ten rows are shown, positionQty is 9, offset is 10, and a load-more request for offset 10 is in flight. The user refreshes. The list is cleared, offset goes back to 0, and the new first page fills rows 0 to 4. Then the old load-more answer arrives and appends five unfiltered posts from offset 10 behind the new first page. It also pushes positionQty on from wherever the first page left it. If that old request fails instead, its error handler subtracts 5 from an offset that the refresh already reset, and the next scroll pages from the wrong place. The delayed step in the scroll listener has a milder form of the problem. It waits 1.5 seconds and then bumps the offset and fetches, even if a refresh or date pick replaced the list during those seconds.

I see two ways to fix this. The first is to cancel everything under REQUEST_TAG when a new first page starts. That is tempting because every request already carries the tag. But a load-more request cancelled by Volley never reaches its success or error listener, so scrollListener.setLoaded would never run and endless scrolling would stay locked. I would have to call setLoaded by hand on every reload and hope no other path depends on that request. Cancelling also throws away media and tag lookups for posts that do appear again on the reloaded page. So I prefer a generation counter. A new int field, loadGeneration, goes up each time getCategoryItemList really starts a request, which is the connected branch. Every request remembers the generation it was started under. Every response handler first compares its value with the current one and ignores itself if they differ. The offline branch leaves the counter alone, because the old list stays on screen and its pending lookups are still valid.

The second part of the fix removes the index from the follow-up lookups altogether. getImagePosition and getTagItem take the HomeModel they should fill in, and the generation, instead of a position. The answer goes into the object it was meant for, wherever that object now sits in the list. Because the object is already known, the lookup no longer needs the row to have been added before the answer arrives. So the comment in the first-page loop about Volley delivering on the main thread after the loop has run is no longer needed. Both methods are private, so changing their signatures affects nobody outside the fragment.

Once the lookups take a HomeModel, the two parsing loops are ready to merge. I move the per-post parsing into one private helper, parsePost. It takes the JSONObject and the generation, fills title, link, id and liked state, date, media id and format, starts the two lookups, and returns the model. The two copies did the same work, only in a slightly different field order, and the media lookup still starts before the tag lookup in both. Reading the fields in one fixed order therefore changes nothing a user would notice. The helper reads nested objects with getJSONObject and getJSONArray, so it declares JSONException, and that needs one new import. Both callers already sit inside a try that catches Exception, so a malformed post still fails the page the same way it does now.

positionQty stays as it is. The first page still sets it to i and load-more still adds one per post. It no longer steers the lookups, so its field comment needs to say that, not that load-more uses it to address image and tag requests.

The first-page response handler returns at once when its generation is stale. Its error handler does the same, so a late failure from an abandoned request does not hide the progress layout or show a toast while the newer load is still running. A stale load-more success handler must not append anything, but it must still call scrollListener.setLoaded, or the scroll listener would never fire again. A stale load-more error also calls setLoaded, but it only rolls the offset back when its generation is still current. That way a reload's reset of offset is not undone. The offline branch of getLoadMoreLst always runs with the current generation, so it keeps its plain rollback.

The scroll listener captures loadGeneration when load-more is triggered. After the delay it still removes the footer row; that step is already safe because remove(null) reports whether a footer was there. The check sits inside the mRecyclerList.post callback, because that is the last moment before the offset moves. If the generation has changed by then, it calls setLoaded and does not touch offset or fetch. Otherwise it bumps the offset as it does now and passes the captured generation to getLoadMoreLst. That method now takes the generation as a parameter, so the check in its response uses the value from scroll time, not from whenever the request happened to be built.

Taking the earlier examples again under the new code: the late media answer for the old post now targets that old HomeModel object, not new row 2. That object is no longer in indiaModels, so the generation check returns first and nothing visible changes. The late lookup on the two-row list no longer calls get(4) at all, so it cannot throw. The old load-more page after a refresh is dropped, and only setLoaded runs. The new list keeps exactly the five rows of its first page, and the next scroll asks for offset 5 under the new filter.

One edge case needs thought. Two date picks in a row both bump the counter, so only the second page is shown even when the first answer arrives last. Before, both pages could be appended to the same empty list and give ten rows. onCreate also goes through getCategoryItemList, so the first load runs as generation 1 with no special case.

A first-page answer for the current generation still needs the list cleared beforehand. That already happens when the request starts. A load-more for that same generation cannot slip in ahead of it, because the list is empty until it arrives, so the scroll listener has nothing to reach the end of.

A test should pin down a few things. Refresh while media and tag lookups are pending, answer them afterwards, and check that the new rows keep their own images and topics. Refresh while a load-more is pending, let it succeed and then let it fail, and check that the list length is unchanged, offset is not reduced, and load-more can fire again. A normal scroll with no reload in between should still append five rows, with images and topics on the right posts.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelFragment extends BaseFragment implements TravelAdapter.IIndiaListener, IWorldIndiaInterFace {
@@ -100,12 +101,18 @@
      */
     String formattedDate;
     /**
-     * Index of the last post added to indiaModels; load-more uses it to tell async image and tag
-     * requests which row to update.
+     * Index of the last post added to indiaModels. Async image and tag responses do not rely on
+     * it; they update the post object they were requested for.
      */
     int positionQty=0;
     TextView mNoResultFound;
     int countItem=1;
+    /**
+     * Raised each time a first page is requested. Every request remembers the value it was started
+     * under, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    int loadGeneration=0;
     public TravelFragment() {
         // Required empty public constructor
     }
@@ -267,6 +274,9 @@
         // Fires when the scroll listener decides the end of the list is reached; the steps below
         // add a footer row, wait 1.5 seconds, remove the footer, then fetch the next page.
         scrollListener.setOnLoadMoreListener(() -> {
+            // The list this load-more belongs to; a refresh or date pick during the delay below
+            // replaces it, and then nothing is fetched for it.
+            final int generation=loadGeneration;
             Handler handler = new Handler();
             final Runnable r = () -> {
                 // show the loading row
@@ -284,8 +294,13 @@
                         // The offset is bumped only here, just before the request, so a failed
                         // request can undo exactly one step.
                         mRecyclerList.post(() -> {
+                            if (generation!=loadGeneration) {
+                                // The list was reloaded meanwhile; the reload owns offset now.
+                                scrollListener.setLoaded();
+                                return;
+                            }
                             offset=offset+5;
-                            getLoadMoreLst();
+                            getLoadMoreLst(generation);
                         });
                     }catch (Exception e) {
                         e.fillInStackTrace();
@@ -395,6 +410,10 @@
     private void getCategoryItemList(String qeryValue,String searchVal) {
         if(ConnectionReceiver.isConnected()) {
             countItem=1;
+            // Starts a new generation, so answers still on their way for the previous list are
+            // ignored when they arrive.
+            loadGeneration=loadGeneration+1;
+            final int generation=loadGeneration;
             // The clear and the adapter notify are skipped when the list is empty, so this is safe
             // to call from onCreate while travelAdapter is still null.
             if (indiaModels.size()>0) {
@@ -407,75 +426,15 @@
             String  loadUrl="http://news-portal.example/wp-json/wp/v2/posts?categories=4&per_page=5&orderby=date&offset=0" + (searchVal.isEmpty() ? "" : "&before=" + searchVal);
             CustomJsonArrayRequest customVolleyJsonRequest = new CustomJsonArrayRequest(Request.Method.GET,
                     loadUrl, null, response -> {
+                // A newer first-page load has started since this request was sent; that load owns
+                // the list now, so this page is dropped.
+                if (generation!=loadGeneration) {
+                    return;
+                }
                 try {
-                    // Each post is read field by field with has() checks, so missing keys leave
-                    // that HomeModel field unset instead of failing the whole page.
                     JSONArray jsonArray=new JSONArray(String.valueOf(response));
                     for(int i=0;i<jsonArray.length();i++){
-                        HomeModel homeModel=new HomeModel();
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        if(jsonObject.has("title")) {
-                            JSONObject titleObj=jsonObject.getJSONObject("title");
-                            if(titleObj.has("rendered")) {
-                                homeModel.setTitle(titleObj.getString("rendered"));
-                            }
-                        }
-                        if(jsonObject.has("link")) {
-                            homeModel.setLinkURl(jsonObject.getString("link"));
-                        }
-                        if(jsonObject.has("id")) {
-                            homeModel.setId(jsonObject.getString("id"));
-                            // The row counts as liked only when the favourites lookup returns a
-                            // value equal to this id; null or any other value gives "0".
-                            String isAdded= mFavouriteViewModel.isAlreadyAdded(jsonObject.getString("id"));
-                            if(isAdded!=null) {
-                                if (isAdded.equals(jsonObject.getString("id"))) {
-                                    homeModel.setIsLiked("1");
-                                }else {
-                                    homeModel.setIsLiked("0");
-                                }
-                            }else {
-                                homeModel.setIsLiked("0");
-                            }
-                        }
-                        if(jsonObject.has("date")) {
-                            // The pattern has no time-zone field, so the post time is read in the
-                            // device's default zone.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            try {
-                                Date sourceDate = inputFormat.parse(jsonObject.getString("date"));
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(sourceDate);
-                                // The detail time is one second after the post time, so a
-                                // strictly-before query at that instant, as built in onIndiaClick,
-                                // still takes in this post.
-                                c.add(Calendar.SECOND, 1);
-                                Date updateTime=c.getTime();
-                                String dateTimeStatus=uploadTimeStatus(sourceDate.getTime());
-
-                                homeModel.setTime(dateTimeStatus);
-                                homeModel.setDetailTime(util.getISO8601StringForDate(updateTime));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(jsonObject.has("featured_media")) {
-                            homeModel.setImageModel(jsonObject.getString("featured_media"));
-                            // Index i matches the slot this post gets below, because the list was
-                            // cleared above. Volley delivers the response on the main thread,
-                            // which runs only after this loop has added the row.
-                            getImagePosition(jsonObject.getString("featured_media"),i);
-                        }
-                        if(jsonObject.has("tags")) {
-                            if(jsonObject.getJSONArray("tags").length()>0) {
-                                // Only the first tag id is looked up; its name becomes the row's
-                                // topic.
-                                getTagItem(jsonObject.getJSONArray("tags").get(0).toString(),i);
-                            }
-                        }
-                        if(jsonObject.has("format")) {
-                            homeModel.setFormatType(jsonObject.getString("format"));
-                        }
+                        HomeModel homeModel=parsePost(jsonArray.getJSONObject(i),generation);
                         // After a full page, positionQty is 4, the index of the last row, ready
                         // for load-more to continue from.
                         positionQty=i;
@@ -499,6 +458,9 @@
                 }
 
             }, error -> {
+                if (generation!=loadGeneration) {
+                    return;
+                }
                 mPrgLout.setVisibility(View.GONE);
                 mHomeLout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -515,15 +477,90 @@
         } //net end
     }
     /**
+     * Builds one row from a post object. Each field is read with has() checks, so missing keys
+     * leave that HomeModel field unset instead of failing the whole page. The media and tag
+     * lookups it starts fill in the returned object itself, so they reach the right post wherever
+     * it ends up in the list.
+     */
+    private HomeModel parsePost(JSONObject jsonObject,int generation) throws JSONException {
+        HomeModel homeModel=new HomeModel();
+        if(jsonObject.has("title")) {
+            JSONObject titleObj=jsonObject.getJSONObject("title");
+            if(titleObj.has("rendered")) {
+                homeModel.setTitle(titleObj.getString("rendered"));
+            }
+        }
+        if(jsonObject.has("link")) {
+            homeModel.setLinkURl(jsonObject.getString("link"));
+        }
+        if(jsonObject.has("id")) {
+            homeModel.setId(jsonObject.getString("id"));
+            // The row counts as liked only when the favourites lookup returns a value equal to
+            // this id; null or any other value gives "0".
+            String isAdded= mFavouriteViewModel.isAlreadyAdded(jsonObject.getString("id"));
+            if(isAdded!=null) {
+                if (isAdded.equals(jsonObject.getString("id"))) {
+                    homeModel.setIsLiked("1");
+                }else {
+                    homeModel.setIsLiked("0");
+                }
+            }else {
+                homeModel.setIsLiked("0");
+            }
+        }
+        if(jsonObject.has("date")) {
+            // The pattern has no time-zone field, so the post time is read in the device's
+            // default zone.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            try {
+                Date sourceDate = inputFormat.parse(jsonObject.getString("date"));
+                Calendar c = Calendar.getInstance();
+                c.setTime(sourceDate);
+                // The detail time is one second after the post time, so a strictly-before query
+                // at that instant, as built in onIndiaClick, still takes in this post.
+                c.add(Calendar.SECOND, 1);
+                Date updateTime=c.getTime();
+                String dateTimeStatus=uploadTimeStatus(sourceDate.getTime());
+
+                homeModel.setTime(dateTimeStatus);
+                homeModel.setDetailTime(util.getISO8601StringForDate(updateTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(jsonObject.has("featured_media")) {
+            homeModel.setImageModel(jsonObject.getString("featured_media"));
+            getImagePosition(jsonObject.getString("featured_media"),homeModel,generation);
+        }
+        if(jsonObject.has("tags")) {
+            if(jsonObject.getJSONArray("tags").length()>0) {
+                // Only the first tag id is looked up; its name becomes the row's topic.
+                getTagItem(jsonObject.getJSONArray("tags").get(0).toString(),homeModel,generation);
+            }
+        }
+        if(jsonObject.has("format")) {
+            homeModel.setFormatType(jsonObject.getString("format"));
+        }
+        return homeModel;
+    }
+
+    /**
      * Appends the next five posts at the current offset, keeping the date filter if one is set.
-     * The scroll listener's setLoaded is called on success, on error and when offline.
-     */
-    private void getLoadMoreLst() {
+     * generation is the list the load-more was triggered for; if the list has been replaced by
+     * the time the answer arrives, nothing is appended. The scroll listener's setLoaded is called
+     * on success, on error and when offline, stale or not.
+     */
+    private void getLoadMoreLst(final int generation) {
         if(ConnectionReceiver.isConnected()) {
             final String loadMoreUrl="http://news-portal.example/wp-json/wp/v2/posts?categories=4&order=desc&page=2&per_page=5&offset="+offset + (selectedDateTime.isEmpty() ? "" : "&before=" + selectedDateTime);
             mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
             CustomJsonArrayRequest customVolleyJsonRequest = new CustomJsonArrayRequest(Request.Method.GET,
                     loadMoreUrl, null, response -> {
+                // These posts continue a list that a refresh or date pick has since replaced.
+                if (generation!=loadGeneration) {
+                    scrollListener.setLoaded();
+                    return;
+                }
                 try {
                     JSONArray jsonArray=new JSONArray(String.valueOf(response));
                     for(int i=0;i<jsonArray.length();i++){
@@ -531,62 +568,7 @@
                         // plus one. Example: after a first page of five, positionQty goes from 4
                         // to 5, the slot this post takes once the footer is gone.
                         positionQty=positionQty+1;
-                        HomeModel homeModel=new HomeModel();
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        if(jsonObject.has("title")) {
-                            JSONObject titleObj=jsonObject.getJSONObject("title");
-                            if(titleObj.has("rendered")) {
-                                homeModel.setTitle(titleObj.getString("rendered"));
-                            }
-                        }
-
-                        if(jsonObject.has("id")) {
-                            homeModel.setId(jsonObject.getString("id"));
-                            String isAdded= mFavouriteViewModel.isAlreadyAdded(jsonObject.getString("id"));
-                            if(isAdded!=null) {
-                                if (isAdded.equals(jsonObject.getString("id"))) {
-                                    homeModel.setIsLiked("1");
-                                }else {
-                                    homeModel.setIsLiked("0");
-                                }
-                            }else {
-                                homeModel.setIsLiked("0");
-                            }
-                        }
-                        if(jsonObject.has("date")) {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            try {
-                                Date sourceDate = inputFormat.parse(jsonObject.getString("date"));
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(sourceDate);
-                                c.add(Calendar.SECOND, 1);
-                                Date updateTime=c.getTime();
-                                String dateTimeStatus=uploadTimeStatus(sourceDate.getTime());
-
-                                homeModel.setTime(dateTimeStatus);
-                                homeModel.setDetailTime(util.getISO8601StringForDate(updateTime));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(jsonObject.has("format")) {
-                            homeModel.setFormatType(jsonObject.getString("format"));
-                        }
-                        if(jsonObject.has("link")) {
-                            homeModel.setLinkURl(jsonObject.getString("link"));
-                        }
-                        if(jsonObject.has("featured_media")) {
-                            homeModel.setImageModel(jsonObject.getString("featured_media"));
-                            // Unlike the first page, rows are addressed by positionQty, because
-                            // new rows follow those already in the list.
-                            getImagePosition(jsonObject.getString("featured_media"),positionQty);
-                        }
-                        if(jsonObject.has("tags")) {
-                            if(jsonObject.getJSONArray("tags").length()>0) {
-                                getTagItem(jsonObject.getJSONArray("tags").get(0).toString(),positionQty);
-                            }
-                        }
-                        indiaModels.add(homeModel);
+                        indiaModels.add(parsePost(jsonArray.getJSONObject(i),generation));
                     }
                     // Cleared again because the whole list is redrawn with notifyDataSetChanged,
                     // not with per-item inserts.
@@ -599,8 +581,10 @@
 
             }, error -> {
                 // Undoes the step taken before the request, so the next scroll asks for the same
-                // slice again.
-                offset=offset-5;
+                // slice again; a reload in the meantime has restarted paging, so it is left alone.
+                if (generation==loadGeneration) {
+                    offset=offset-5;
+                }
                 scrollListener.setLoaded();
             });
             customVolleyJsonRequest.setTag(REQUEST_TAG);
@@ -615,22 +599,24 @@
 
     /**
      * Fetches one media record and stores its file path, joined to the uploads base URL, as the
-     * image URL of the row at position. If the list was cleared or reloaded meanwhile,
-     * get(position) can throw or reach another row; the throw is caught below.
-     */
-    private void getImagePosition(String mediaId, final int position) {
+     * image URL of the given post. An answer for a list that has since been replaced is ignored.
+     */
+    private void getImagePosition(String mediaId, final HomeModel homeModel, final int generation) {
         if(ConnectionReceiver.isConnected()) {
             String url="http://news-portal.example//wp-json/wp/v2/media/"+mediaId;
             mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
             CustomJsonObjectRequest customVolleyJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET,
                     url, null, response -> {
+                if (generation!=loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjRec=new JSONObject(String.valueOf(response));
                     if(jsonObjRec.has("media_details")){
                         JSONObject mediaJson=jsonObjRec.getJSONObject("media_details");
                         if(mediaJson.has("file")) {
                             // Rows whose media record has no media_details.file keep no image URL.
-                            indiaModels.get(position).setImageUrl("https://media-portal.example/en/wp-content/uploads/"+mediaJson.getString("file"));
+                            homeModel.setImageUrl("https://media-portal.example/en/wp-content/uploads/"+mediaJson.getString("file"));
                         }
                     }
                     travelAdapter.notifyDataSetChanged();
@@ -649,22 +635,23 @@
         } //net end
     }
     /**
-     * Fetches one tag record and stores its name as the topic of the row at position. Because it
-     * also hides the progress layout once the list has rows, the first tag response that arrives
-     * reveals the list.
-     */
-    private void getTagItem(String tagId,final int position) {
+     * Fetches one tag record and stores its name as the topic of the given post. Because it also
+     * hides the progress layout once the list has rows, the first current tag response that
+     * arrives reveals the list. An answer for a list that has since been replaced is ignored.
+     */
+    private void getTagItem(String tagId,final HomeModel homeModel,final int generation) {
         if(ConnectionReceiver.isConnected()) {
             String url="http://news-portal.example/wp-json/wp/v2/tags/"+tagId;
             mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
             CustomJsonObjectRequest customVolleyJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET,
                     url, null, response -> {
+                if (generation!=loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjRec=new JSONObject(String.valueOf(response));
                     if(jsonObjRec.has("name")){
-                        // Same stale-index behaviour as the media lookup if the list changed
-                        // before this response arrived.
-                        indiaModels.get(position).setTopicName(jsonObjRec.getString("name"));
+                        homeModel.setTopicName(jsonObjRec.getString("name"));
                     }
                     travelAdapter.notifyDataSetChanged();
                     if (indiaModels.size() > 0) {
